The dialog that appears when an amount's rule is not yet met always asks whether to continue withdrawing, with a "继续" button. Confirming actually starts a reward video or leaves the screen. The text and button should say which will happen, so users aren't surprised. Other types keep today's wording.

When isAgreement is false, the withdraw click shows a dialog instead of submitting. Its text is the amount's rule followed by one fixed ending, and its button is always "继续". The submit listener, however, branches on pojo.type: 2 calls requestVideo, and 1 leaves the screen, as the comment above the check says. Neither continues the withdrawal directly, so the question "是否继续提现" misdescribes both. The cause is that the type is read only inside the listener, after the wording has already been fixed.

I want the wording chosen from the same value that picks the action. Reading type once before the dialog text is built, and letting the listener use that same local, keeps the two together. It is assigned once, so the anonymous listener can capture it just as it already captures pojo. Using a single vaguer sentence for every type would be smaller, but it still wouldn't warn someone that confirming takes them off the screen.

Take the rule "累计签到3天" with type 1. Today the dialog reads "累计签到3天，完成任务即可提现，是否继续提现" with "继续". It will read "累计签到3天，完成任务后才能提现，是否离开本页去完成" with "去完成". With type 2 the same rule gives the identical old text today, and will give "累计签到3天，观看视频后即可提现，是否观看视频" with "看视频". For any other value, say 0, the listener matches neither branch, so I have no better description to offer and keep the present sentence and button.

The title, the rule prefix and the action taken for each type stay as they are. The comment that names "继续" as the button for both types would become false, so it has to be reworded too. A test should pin the description and button for types 1, 2 and 0, and check that confirming still leads to the matching action. The new buttons are three characters instead of two, which the dialog layout probably accommodates, but that should be checked on a narrow screen.

@@ -209,22 +209,31 @@
                 return;
             }
             // When the amount's rule is not yet met, a dialog shows the rule instead of
-            // submitting. On "继续" (continue), type 2 plays a reward video and type 1 leaves the
-            // screen. After a rewarded video, isAgreement is true, so the next click passes this
+            // submitting. On confirm, type 2 plays a reward video and type 1 leaves the screen, and
+            // the dialog's text and button name that action. Other types keep the general wording.
+            // After a rewarded video, isAgreement is true, so the next click passes this
             // check.
             if (!isAgreement) {
                 TipDialogFragment fragment = new TipDialogFragment();
                 Bundle bundle = new Bundle();
                 HelpPoJo helpPoJo = new HelpPoJo();
                 helpPoJo.title = "提示";
-                helpPoJo.desc = rule + "，完成任务即可提现，是否继续提现";
-                helpPoJo.button = "继续";
+                int type = pojo.type;
+                if (type == 2) {
+                    helpPoJo.desc = rule + "，观看视频后即可提现，是否观看视频";
+                    helpPoJo.button = "看视频";
+                } else if (type == 1) {
+                    helpPoJo.desc = rule + "，完成任务后才能提现，是否离开本页去完成";
+                    helpPoJo.button = "去完成";
+                } else {
+                    helpPoJo.desc = rule + "，完成任务即可提现，是否继续提现";
+                    helpPoJo.button = "继续";
+                }
                 bundle.putSerializable("xzDJ82iMCrP&]H", helpPoJo);
                 fragment.showDialog(new WeakReference<>((FragmentActivity) mActivity).get().getSupportFragmentManager(), bundle);
                 fragment.setOnSubmitClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int type = pojo.type;
                         if (type == 2) {
                             requestVideo(dealResultPoJo.dealDrawMoneyInfoPoJo);
                         } else if (type == 1) {
